The class documentation says a token's expression can be a BaseState or BindingContainer expression, but the token grammar only accepts a single Java identifier as the key. A token such as <bindings.DeptId:dept> is rejected when parsed directly, and the tokenizer leaves it in the URL as plain text. Tokens should accept a key made of several identifiers joined by dots, and the default part should stay as it is. Callers that resolve such keys also need an easy way to get the individual segments, and to check a candidate key before building a token from it.

Today the token grammar is assembled in the static block from JAVA_IDENTIFIER_REG_EXP, which is one leading letter, dollar or underscore followed by letters, digits, dollars or underscores. That identifier stands in all three places of the pattern: the key before the colon, the default after it, and the key on its own. A dot is not in either character class, so nothing with a dot in it can match.

That sits badly with the class comment, which says the expression may be a BindingContainer expression evaluated at runtime. Expressions of that kind are naturally paths, and the grammar cannot express them. The tokenizer builds its matcher from TOKEN_PATTERN, so the restriction applies to URL scanning as well as to direct calls to stringToToken.

Take the string <bindings.DeptId:dept>. find() reaches the opening bracket and tries to match "bindings". The first alternative then needs a colon and the second needs a closing bracket, but the next character is a dot. No other opening bracket occurs, so find() fails and stringToToken throws IllegalArgumentException with the message "Token string <bindings.DeptId:dept> is not in the proper format." Inside a URL the same text probably just stays in place unreplaced, because the tokenizer never sees a match.

I want the key to be a qualified identifier: one Java identifier, optionally followed by more identifiers, each preceded by a dot. I am adding a public constant for the dot next to the other separator characters. I am also adding a public QUALIFIED_IDENTIFIER_REG_EXP built from JAVA_IDENTIFIER_REG_EXP, so the segment rules can never drift from the identifier rules. The static block uses this qualified expression in both key positions and keeps the plain identifier for the default. Keeping the default narrow is deliberate. The flow bean reads the default as a parameter name and then overwrites it with the resolved default value, so a dotted default has no meaning there. Widening it would accept tokens that the bean would mishandle.

One alternative is to add the dot to the second character class of JAVA_IDENTIFIER_REG_EXP. That would be shorter, but it would accept "a." and "a..b". It would also let the dot leak into the default position, and it would silently change the meaning of a public constant that is named for Java identifiers. A separate composed expression keeps the old constant truthful and enforces per-segment rules. No segment may start with a digit, a key may not begin or end with a dot, and two dots cannot sit together.

stringToToken itself needs no new logic. It strips the first and last characters and splits on the colon, and a dot is not a colon. So <bindings.DeptId:dept> becomes the inner text "bindings.DeptId:dept", which splits into the key "bindings.DeptId" and the value "dept". <a.b> gives one piece, so the key is "a.b" and the value stays null. I am extending the comment above the split to say that a qualified key survives it whole, since a reader could otherwise wonder whether the dot needs special handling. toString also needs nothing. It writes the key verbatim, so a dotted key round-trips exactly as a plain one does.

The existing cases have to behave as before. "<key>" still matches the single-key alternative with zero extra segments, and its value stays null. "<1key>" still fails because the first key segment cannot start with a digit, so the IllegalArgumentException is unchanged. "<:default>" still matches through the optional key, and the split still yields an empty key and the value "default". "<a.>", "<.a>", "<a..b>" and "<a.1b>" are all rejected. The last one fails because the segment after the dot must itself be an identifier.

The pattern now has more capturing groups, because each qualified expression brings four groups of its own. Group numbers after the first therefore shift. The tokenizer probably takes the whole match as the matched string and hands it to stringToToken rather than reading numbered groups. That still has to be checked. If it holds, the shift is harmless, and stringToToken itself uses no groups at all.

Callers that evaluate a qualified key need its parts. I am adding getKeySegments, which splits the key on the dot using a precompiled pattern built from the quoted separator, so the dot is not taken as a regex wildcard. A null or empty key gives an empty array rather than a one-element array holding "". That empty key is exactly what "<:default>" produces, and a caller iterating segments should not see a phantom empty segment. Pattern.split drops trailing empty strings. That matters for keys put in through setKey, and also for parsed keys, which can end with a dot because find() passes a string that only holds a valid token somewhere inside it. I am also adding isQualifiedKey, which tests only for the presence of the separator, for callers that branch between plain and path lookups.

Tokens are also built programmatically with the constructor or setKey and then flattened by toString. Nothing stops such a key from holding characters the grammar rejects, and the flattened string would then fail to parse. Rather than add validation to setKey, which would change what callers can do today, I am offering a static isValidKey. It checks a candidate against the qualified expression with matches(), so the whole string must conform. It deliberately reports false for the empty string, even though "<:default>" parses to an empty key. The empty key means no key at all, not a key that can be written on its own, and the method comment says so.

The builder in the static block is sized by TOKEN_LENGTH, which is 50, and the assembled pattern is now longer than that. The capacity is only an initial hint and StringBuilder grows as needed, so I leave the constant alone rather than tune a number that has no effect on correctness. The static block comment describing the shape of the grammar does become false, so I am rewriting it to describe the qualified key and list the accepted forms.

The class Javadoc gets a sentence saying that the expression is a single identifier or dot-joined identifiers, with an example, and that each segment follows identifier rules. The new separator constant's comment states that only keys may be qualified. That way the one-sided nature of the feature is written down where someone would look.

Tests should pin down several things. Parsing "<bindings.DeptId:dept>" should give key "bindings.DeptId" and value "dept". Parsing "<a.b>" should give key "a.b" and a null value. "<a.>", "<.a>", "<a..b>", "<a.1b>" and "<a:b.c>" should each throw IllegalArgumentException, the last one because the default stays a plain identifier. The existing "<key>" and "<1key>" assertions should keep passing untouched. getKeySegments should return two segments for "a.b", one for "key" and none for the key of "<:x>". isValidKey should accept "a.b" and reject "", null and "a..b". A round trip of a dotted token through toString and stringToToken should also return the same key and value.

@@ -10,7 +10,9 @@
  * <delimiter start char><expression><default separator char><default value><delimiter end char>
  * </p>
  * <p>
- * The expression can be a BaseState or a BindingContainer expression that will be evaluated at runtime.
+ * The expression can be a BaseState or a BindingContainer expression that will be evaluated at runtime. It is
+ * either a single Java identifier or several identifiers joined by dots, such as
+ * <code>bindings.DeptId</code>; each dot-separated segment follows the Java identifier rules.
  * </p>
  * <p>
  * The default value is optional.
@@ -22,6 +24,11 @@
     public static final char TOKEN_DELIMITER_START_CHAR = '<';
     public static final char TOKEN_DELIMITER_END_CHAR = '>';
     public static final char TOKEN_DEFAULT_SEPARATOR_CHAR = ':';
+    /**
+     * Separates the segments of a qualified key, as in "&lt;bindings.DeptId&gt;". Only keys may be qualified;
+     * a default value is still a single identifier.
+     */
+    public static final char KEY_SEGMENT_SEPARATOR_CHAR = '.';
     private static final int TOKEN_LENGTH = 50;
     /**
      * Used only to size the builder in toString; the capacity is a hint, so being off by one for a
@@ -31,19 +38,35 @@
     
     public static final String JAVA_IDENTIFIER_REG_EXP =
         "([\\$_a-zA-Z]{1}[\\$_a-zA-Z0-9]*)"; // matches a Java-valid identifier
+    public static final String QUALIFIED_IDENTIFIER_REG_EXP =
+        "(" + JAVA_IDENTIFIER_REG_EXP + "(\\" + KEY_SEGMENT_SEPARATOR_CHAR + JAVA_IDENTIFIER_REG_EXP +
+        ")*)"; // matches one or more Java-valid identifiers joined by the key segment separator
     public static final String TOKEN_REG_EXP;
     static {
-        // Builds <(id?(:id){1}|id{1})>, so it accepts "<key>", "<key:default>" and "<:default>",
-        // and an identifier cannot start with a digit.
+        // Builds <(qid?(:id){1}|qid{1})>, where qid is an identifier optionally followed by further
+        // dot-separated identifiers. It accepts "<key>", "<a.b>", "<key:default>", "<a.b:default>" and
+        // "<:default>"; no identifier or key segment can start with a digit, and a key cannot start or
+        // end with a dot or contain two dots in a row.
         StringBuilder tokenRegExpBuilder = new StringBuilder(TOKEN_LENGTH);
-        tokenRegExpBuilder.append(TOKEN_DELIMITER_START_CHAR).append("(").append(JAVA_IDENTIFIER_REG_EXP).
-            append("?(").append(TOKEN_DEFAULT_SEPARATOR_CHAR).append(JAVA_IDENTIFIER_REG_EXP).append("){1}|").append(JAVA_IDENTIFIER_REG_EXP).
+        tokenRegExpBuilder.append(TOKEN_DELIMITER_START_CHAR).append("(").append(QUALIFIED_IDENTIFIER_REG_EXP).
+            append("?(").append(TOKEN_DEFAULT_SEPARATOR_CHAR).append(JAVA_IDENTIFIER_REG_EXP).append("){1}|").append(QUALIFIED_IDENTIFIER_REG_EXP).
             append("{1})").append(TOKEN_DELIMITER_END_CHAR);
         
         TOKEN_REG_EXP = tokenRegExpBuilder.toString();
     }
     
     public static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN_REG_EXP);
+    
+    /**
+     * Matches a complete key, either a single identifier or a qualified one.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(QUALIFIED_IDENTIFIER_REG_EXP);
+    
+    /**
+     * Splits a qualified key into its segments; the separator is quoted so it is not read as a wildcard.
+     */
+    private static final Pattern KEY_SEGMENT_SPLIT_PATTERN =
+        Pattern.compile(Pattern.quote(String.valueOf(KEY_SEGMENT_SEPARATOR_CHAR)));
     
     private String key;
     private String value;
@@ -94,6 +117,38 @@
      */
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Tell whether the key is made of more than one dot-separated segment.
+     * @return true if the key contains the key segment separator, false otherwise
+     */
+    public boolean isQualifiedKey() {
+        return key != null && key.indexOf(KEY_SEGMENT_SEPARATOR_CHAR) >= 0;
+    }
+    
+    /**
+     * Get the dot-separated segments of the key, in order. A key with a single identifier gives one
+     * segment; a null or empty key (as parsed from "&lt;:default&gt;") gives none.
+     * @return the key segments, never null
+     */
+    public String[] getKeySegments() {
+        if (key == null || key.isEmpty()) {
+            return new String[0];
+        }
+        return KEY_SEGMENT_SPLIT_PATTERN.split(key);
+    }
+    
+    /**
+     * Check whether a string can be used as the key of a token, that is whether it is a single Java
+     * identifier or several of them joined by dots. This is useful before setting a key on a token that
+     * will be flattened with toString and parsed again. The empty key carried by a token that only has a
+     * default value is not reported as valid, since it stands for no key at all.
+     * @param candidate the candidate key
+     * @return true if the candidate is a valid key, false otherwise
+     */
+    public static boolean isValidKey(String candidate) {
+        return candidate != null && KEY_PATTERN.matcher(candidate).matches();
     }
     
     /**
@@ -115,7 +170,8 @@
         // Drops the first and last characters, which are taken to be the delimiters.
         tokenString = tokenString.substring(1, tokenString.length() - 1);
         // For "<:def>" the first piece is empty, so the key becomes "" and the value "def"; for
-        // "<key>" there is one piece and the value stays null.
+        // "<key>" there is one piece and the value stays null. A qualified key such as "<a.b:def>"
+        // holds no default separator, so it stays whole in the first piece.
         String[] tokenPieces = tokenString.split(String.valueOf(TOKEN_DEFAULT_SEPARATOR_CHAR));
         String key = tokenPieces[0];
         String value = (tokenPieces.length == 2) ? tokenPieces[1] : null;
